Turning a cloud record into a device row accepts a record whose device id is null or empty, so a device that nothing can look up travels on silently. Such a record should be refused at conversion, for both kinds of cloud record, with an IllegalArgumentException that says what is wrong with the id and which device it concerns. The target object must keep its previous values. Records with an id convert as before.

Both convert methods begin by copying device.getDeviceId() straight into deviceId, then carry on with the name, icon, product key and the rest. Nothing looks at the id on the way. If the cloud sends a record without one, the result still looks like a normal device, with a name and an icon, but it has no identity. The trouble then surfaces far from its cause: the mesh code looks up an address by device.deviceId, and the bridge module puts getDeviceId() into its result as device_id. The table does not help either. A unique index in SQLite lets any number of null ids coexist, so repeated syncs probably add such rows again and again, while all rows with an empty id compete for a single slot.

Conversion is the right place to stop this, because it is the last point where the raw cloud record is still at hand and can be described. I considered returning null, but convert returns this for chaining, so a null would only move the failure to the next call and lose the reason. A checked exception would break every Java caller at compile time. An IllegalArgumentException keeps the signatures as they are and can carry a useful text. Both overloads need the same rule, so one private helper holds the check and the wording, and each overload passes its record type so that the text tells the two sources apart.

Take a home record with a null id, name Lamp, product key pk1 and type 4. Today convert returns an object with deviceId null and name Lamp. With the check it throws "WCloudHomeDevice has no device id: name=Lamp, productKey=pk1, deviceType=4". Now take an object whose deviceId is d1, converted from a WCloudDevice with an empty id. Today its deviceId becomes the empty string and the product key and name are overwritten as well. With the check the call throws, the text says "an empty device id", and the object still holds d1 and its old values, because the id is checked before the first assignment. An id made only of spaces is left alone; I have no ground to decide that it is wrong.

The visible cost is that a caller converting a whole list now stops at the first bad record unless it catches the exception. I think that is better than storing a device without identity, but the code that loops over cloud lists still has to be checked, to decide whether it should skip such a record or fail the whole sync. A null record still ends in a NullPointerException at the first getter, as it does now.

Tests should pin down, for each overload, that a null id and an empty id both throw, that the message names the record type, name, product key and device type, and that the target keeps its earlier field values after the failure. One more case per overload should show that a record with an ordinary id still converts and returns the same instance.

@@ -84,8 +84,11 @@
 
     // Returns this for chaining; for example, new DeviceDetail().convert(device) still has houseId
     // 0 and switchStatus -1 until they are set.
+    // Throws IllegalArgumentException when the record has no device id; this object then keeps all
+    // its previous values.
     public DeviceDetail convert(WCloudHomeDevice device) {
-        deviceId = device.getDeviceId();
+        deviceId = requireDeviceId("WCloudHomeDevice", device.getDeviceId(), device.getName(),
+                device.getProductKey(), device.getDeviceType());
         name = device.getName();
         icon = device.getIcon();
         productKey = device.getProductKey();
@@ -111,10 +114,26 @@
         return this;
     }
 
+    // Returns the id unchanged, or refuses the record when the id is null or empty. The unique
+    // device_id index does not catch these: it lets any number of null ids coexist, and it makes
+    // all devices with an empty id share one row. The other arguments only describe the record in
+    // the message, since without an id there is nothing else to find it by.
+    private static String requireDeviceId(String recordType, String deviceId, String name,
+            String productKey, String deviceType) {
+        if (deviceId != null && !deviceId.isEmpty()) return deviceId;
+        String problem = deviceId == null ? "no device id" : "an empty device id";
+        throw new IllegalArgumentException(recordType + " has " + problem
+                + ": name=" + name
+                + ", productKey=" + productKey
+                + ", deviceType=" + deviceType);
+    }
+
     // Only six fields change; every other field, including a previously set houseId or roomId,
-    // keeps its value.
+    // keeps its value. Throws IllegalArgumentException when the record has no device id, and then
+    // no field changes at all.
     public DeviceDetail convert(WCloudDevice device) {
-        deviceId = device.getDeviceId();
+        deviceId = requireDeviceId("WCloudDevice", device.getDeviceId(), device.getName(),
+                device.getProductKey(), device.getDeviceType());
         productKey = device.getProductKey();
         name = device.getName();
         icon = device.getIcon();
